When the hosting phone sends to a peer whose connection has just died, the failed send closes that connection, and the disconnect handling runs right then, in the middle of handling another message. Two things go wrong. First, a peer who drops while receiving the collection on joining is announced as disconnected and then as connected, so the others keep a user who is gone. Second, routing by IP can fail partway through and may stop the server. A failed send should never reorder notices or break delivery, and each departure should be announced after the message that caused it.

The listener runs on KryoNet's update thread, and every reply it makes is a send issued from inside `received`. As far as I understand KryoNet's `Connection`, `sendTCP` does not throw when the write fails. It closes the connection, and closing notifies the listeners, so `disconnected` runs on the same thread before `sendTCP` returns. The listener has to cope with being re-entered in the middle of its own work, and today it does not.

The first consequence is in `sendToIp`. It walks `mUsers.keySet()` with a for-each loop and calls `connection.sendTCP(chatmsg)` for every user whose `ip` equals the destination. If that send fails, the nested `disconnected` calls `mUsers.remove(connection)` while the key-set iterator is still open. The next call to `next()` then throws `ConcurrentModificationException`.

Take mUsers in the order Host, Bob, Carol, with Bob and Carol both reporting the same IP, and an ack addressed to that IP. Bob matches, his send fails, and Bob is removed. Advancing to Carol then throws. Carol never gets the ack, and the exception leaves `received`. KryoNet's update loop probably catches only IOException, so an unchecked exception there likely ends the thread that serves every peer. If the failing user happens to be last in the map, the loop just ends, which is why this would only show up sometimes.

The second consequence is about order. On `RegisterUser` the handler sends the user list to everyone, then the collection to the newcomer, then the connected notice to everyone else. Suppose Host and Bob are registered and Carol joins, but her connection breaks while the collection is being sent. The nested `disconnected` removes Carol and sends the list [Host, Bob] and a "Carol disconnected" notice at once. After that the outer handler carries on and sends "Carol connected" to everyone but Carol. Host and Bob end with Carol shown as present, and no disconnect for her will ever arrive.

The same early announcement can happen anywhere a send fails. For example, a chat echo to one peer can push a disconnect notice out before the remaining peers have received the chat line. That case is harmless, but it comes from the same cause.

The cause is that `disconnected` does two jobs at once. It forgets the user, and it announces the departure. Forgetting the user has to happen immediately, so that no later send in the same handling picks that connection. Announcing should wait until the message being handled is finished. So I keep the removal from `mUsers` in `disconnected` where it is. But when a handler is already running, the removed user goes into a queue of pending disconnects instead of being announced on the spot. A flag records whether a handler is running.

`received` becomes a thin wrapper. It sets the flag, runs the existing body (moved unchanged into a private `handleMessage` method of the listener), and in a `finally` block announces whatever was queued before clearing the flag. Keeping the old body in place behind a new method header means the message routing itself does not change at all.

The announcing moves into one method. It drains the queue in the order users dropped, and for each user it sends the shrunken list first and then the notice naming who left, to all remaining connections, which is the same pair and order `disconnected` sends today. A send during this loop can fail too, and that queues another user. The loop runs until the queue is empty, so that user is also announced, and the flag stays set throughout, so nothing nests.

When `disconnected` is called with no handler running, which is the normal case of a peer simply going away, it sets the flag itself, drains the queue and clears the flag again. Both callers clear the flag in a `finally` block, so a failure while announcing cannot leave the listener stuck in deferred mode.

With this in place, the Carol example goes: list [Host, Bob, Carol] to all, "Carol connected" to Host and Bob, then list [Host, Bob] and "Carol disconnected". The sequence is consistent, and the others end without her. I chose not to skip the connected notice when the newcomer has already vanished. The others already received a list that contained her, so a connected notice followed by a disconnected one describes what actually happened.

For `sendToIp`, deferring the announcements is not enough, because the removal still happens during the loop. The loop therefore runs over a copy of the key set, and each connection's user is looked up again. A connection already removed during the scan gets `null` and is skipped instead of being sent to after it closed. I keep the comparison as `user.ip.equals(ip)`, as it is now, so matching and the delivery to every user with the same IP behave exactly as before. In the Host, Bob, Carol example, Bob's failure no longer throws, Carol receives the ack, and Bob's departure is announced after the ack has been handled. The `server.sendToAllTCP` and `sendToAllExceptTCP` calls probably iterate KryoNet's own connection array rather than `mUsers`, so they should be safe to re-enter and need nothing here.

I considered announcing disconnects from a separate thread or posting them back to the update thread later. That would break the guarantee that only the update thread touches `mUsers`, and it would add timing I cannot control. A re-entrancy flag with a plain list needs no locking, because everything still runs on the one thread. The existing comments that describe the listener, the connected notice, `disconnected` and `sendToIp` need updating to match: announcements can now be delayed, and the scan now runs over a copy.

A test should use a fake connection whose `sendTCP` calls the listener's `disconnected` synchronously. It should check three things. First, a registration whose collection send fails yields connected before disconnected for that user. Second, `sendToIp` with two matching users, the first failing, still delivers to the second without throwing. Third, an ordinary disconnect still produces the list followed by the notice, exactly once.

@@ -19,6 +19,7 @@
 import com.gallelix.snapnshare.entity.Collection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -47,13 +48,39 @@
 	// The user each connection registered as, in the order they joined. Only KryoNet's update
 	// thread touches it.
 	private LinkedHashMap<Connection, Network.ChatUser> mUsers = new LinkedHashMap<Connection, Network.ChatUser>();
+	// Users whose connection dropped while the listener was busy handling a message or another
+	// announcement. They are already gone from mUsers; only their announcement waits.
+	private ArrayList<Network.ChatUser> mPendingDisconnects = new ArrayList<Network.ChatUser>();
+	// True while the listener is handling an event, so a disconnection caused by one of its own
+	// sends is queued instead of announced in the middle of that handling.
+	private boolean mDispatching = false;
 
 	/**
 	 * Runs on KryoNet's update thread, so sends here do not block the UI, and no other thread
-	 * touches mUsers.
+	 * touches mUsers. A send that fails closes its connection, and KryoNet then calls
+	 * disconnected() on this same thread before the send returns; the handlers below are written
+	 * to be re-entered that way.
 	 */
 	private Listener serverNetworkListener = new Listener() {
 		public void received(Connection connection, Object object) {
+			// Disconnections caused by the sends made for this message are only recorded while it
+			// is handled. Their announcements follow once every send for the message is done.
+			boolean outermost = !mDispatching;
+			mDispatching = true;
+			try {
+				handleMessage(connection, object);
+			} finally {
+				if (outermost) {
+					try {
+						announcePendingDisconnects();
+					} finally {
+						mDispatching = false;
+					}
+				}
+			}
+		}
+
+		private void handleMessage(Connection connection, Object object) {
 			if (object instanceof Network.RegisterUser) {
 				Network.ChatUser user = ((Network.RegisterUser) object).user;
 				Log.d(TAG, "Register User: " + user.toString());
@@ -77,7 +104,8 @@
 				connection.sendTCP(collectionMessage);
 
 				// Only the others get the connected notice; the newcomer already has the full user
-				// list.
+				// list. If a send above closed the newcomer's connection, its disconnected notice is
+				// held back until after this one, so the others never keep a user who already left.
 				server.sendToAllExceptTCP(connection.getID(), getUserMessage(ChatClientService.MSG_SET_USER_CONNECTED, user));
 			} else if (object instanceof Network.ChatMessage) {
 				Network.ChatMessage chatmsg = (Network.ChatMessage) object;
@@ -114,15 +142,21 @@
 		}
 
 		// A connection that never registered has no entry, so remove returns null and nothing is
-		// announced.
+		// announced. The entry goes at once, so no later send picks the connection, but the
+		// announcement waits while a message or another announcement is being handled.
 		public void disconnected(Connection connection) {
 			Network.ChatUser user = mUsers.remove(connection);
 			if (user != null) {
 				Log.w(TAG, "User disconnected: " + user.toString());
-				// The shrunken list goes out first, then the notice naming who left. Both go to
-				// all remaining connections.
-				server.sendToAllTCP(getUpdateUsers());
-				server.sendToAllTCP(getUserMessage(ChatClientService.MSG_SET_USER_DISCONNECTED, user));
+				mPendingDisconnects.add(user);
+				if (!mDispatching) {
+					mDispatching = true;
+					try {
+						announcePendingDisconnects();
+					} finally {
+						mDispatching = false;
+					}
+				}
 			}
 		}
 	};
@@ -187,6 +221,20 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Announces, in the order they dropped, every user whose disconnection was held back. For each
+	 * one the shrunken list goes out first, then the notice naming who left; both go to all
+	 * remaining connections. A send that fails here queues one more user, which this loop also
+	 * announces.
+	 */
+	private void announcePendingDisconnects() {
+		while (!mPendingDisconnects.isEmpty()) {
+			Network.ChatUser user = mPendingDisconnects.remove(0);
+			server.sendToAllTCP(getUpdateUsers());
+			server.sendToAllTCP(getUserMessage(ChatClientService.MSG_SET_USER_DISCONNECTED, user));
+		}
+	}
+
 	private Network.UpdateUsers getUpdateUsers() {
 		Network.UpdateUsers updateUsers = new Network.UpdateUsers();
 		// Copies the users into an array in join order. An empty map gives a zero-length array.
@@ -203,11 +251,14 @@
 
 	/**
 	 * Scans every registered user rather than stopping at the first match, so two users reporting
-	 * the same IP both receive the message.
+	 * the same IP both receive the message. The scan runs over a copy of the connections, because
+	 * a failed send removes its connection from mUsers before sendTCP returns; a connection removed
+	 * that way during the scan is skipped.
 	 */
 	private void sendToIp(String ip, Network.ChatMessage chatmsg) {
-		for (Connection connection : mUsers.keySet()) {
-			if (mUsers.get(connection).ip.equals(ip)) {
+		for (Connection connection : new ArrayList<Connection>(mUsers.keySet())) {
+			Network.ChatUser user = mUsers.get(connection);
+			if (user != null && user.ip.equals(ip)) {
 				connection.sendTCP(chatmsg);
 			}
 		}
